The cycle browse tests do not notice when a click on a post starts the wrong screen. They take the recorded intent and build the browse activity they expect, whichever activity the intent names. An image post that starts the video browser could therefore still pass. The tests should fail unless the click starts the image browser for an image post and the video browser for a video post. This should also be shown with the two posts in the opposite order in the list, so that a choice made by position is caught. All present checks stay.

The first test clicks an item through the adapter's listener, takes `nextStartedActivity` from the centre's shadow and passes it to `Robolectric.buildActivity` together with a class the test has picked itself. Robolectric builds the class it is given. The intent only supplies the extras, so the component that the click put into it never takes part in the result. The second test does the same for its image post.

That leaves a gap in what these tests claim. The comments say that the image post opens in the image browser and the video post in the video browser, but nothing compares the started activity with either class. The later waits on rows and text only show that the chosen activity can load from that intent. They do not show that the app would have opened that activity.

Take the image post in the first test, at position 1. Suppose the click handler starts `CycleVideoBrowseActivity` for it, with the same extras. Under the present lines the test still builds `CycleImageBrowseActivity` from that intent, and the wait for the author's posts probably succeeds, because the extras are the same. With the new check, the expected name is that of `CycleImageBrowseActivity` and the actual name is that of `CycleVideoBrowseActivity`, so `assertEquals` fails before anything is built.

The check belongs where the intent is taken, because `nextStartedActivity` consumes the intent it returns. I could write an assertion at each of the three clicks, but then each place needs a local for the intent, and a fourth click could easily forget the assertion. A single helper, `openPost`, performs the click, takes the intent, compares `component?.className` with the name of the expected class and only then builds the activity. Every test that opens a post then makes the comparison.

Another way would be to build whatever class the intent names and cast the result. A wrong screen would then show up as a `ClassCastException`, possibly after its own `setup` had already failed for some unrelated reason. Comparing the names first gives a failure that states both the expected and the actual screen. The safe call on `component` also means that an intent without an explicit component fails the comparison with null as the actual value.

`openPost` takes the post's id and finds its index in `list.data`. The second test already clicks this way, while the first one uses the literal positions 1 and 0. The first test still waits for the list to equal `listOf(video, image)`, so the newest-first order stays pinned there. For that list, looking up `image` gives 1 and looking up `video` gives 0, which are exactly the positions clicked today. The comment on the publishing order has to change, since the clicks no longer rely on it but the wait does.

The check alone leaves one weakness. In the first test the video is always at 0 and the image at 1, so a handler that chose the screen by position would satisfy both comparisons. I want a second case in which the video is published first and the image second. The list is then `listOf(image, video)`, and a position-based handler would start the video browser for the image at 0 and fail. A handler that goes by the post's type passes in both orders.

A third test would need the same steps to reach the cycle tab, and those already stand twice: open the home, open the centre, find the tab's index, wait for the fragment with a view. I move them into `openCycleTab`, which returns the `CycleProductFragment`. The user name becomes a parameter, and both existing tests keep passing "10002". This is not tidying for its own sake, since the new case would otherwise make a third copy.

Once the tab is opened in a helper, the tests no longer hold the centre in a local. `openPost` gets it through `requireActivity()` on the fragment. The fragment is taken from the centre's own `supportFragmentManager` and already has a view, so it is attached, and its activity is the centre. The shadow that is asked for the started intent is therefore the same one as before.

In the new case I keep the conditions on the browse screens modest. The first test already pins the row order for an image published before a video. I have not established which rows the image browser lists when the image is the newer post, so the new test only waits until some row has the image's id. For the video it waits until the content view's `originalText` is the text the video was published with. Together with the class comparison, that shows the right screen opened and loaded the clicked post.

`openPost` is generic over the activity type, bounded by `Activity`, so `images.mBinding` and `player.findViewById` keep working without casts at the call sites. That bound needs one import. The remark about `setup` running create, start and resume moves into the helper along with the call it explains, and so does the remark about clicking by id. The file's header comment also has to mention the new comparison, because it describes what happens between the click and the checks.

None of the existing checks goes away. The first test keeps its order of posts, its author's posts and the name shown, and its video text and play count. The second keeps its two list sizes and goes on to the badge checks with the same `rv`. What needs confirming when the tests run is that the click handler uses explicit intents. It probably does, since the tests treat each post type as having its own browse activity, and an implicit intent would show up at once as a null class name.

@@ -3,11 +3,12 @@
  * server. Each test publishes posts straight into the server, opens the home and 10002's centre
  * through HomeStart, picks the cycle tab in the centre's pager and waits for its list fragment and
  * data. A click on the adapter's listener only records an intent on the centre's shadow; the test
- * builds the started activity from that intent itself, then checks its rows, the author's name,
- * the server's play count or the row badges.
+ * checks that the intent names the browse screen of the post's type, builds the started activity
+ * from it, then checks its rows, the author's name, the server's play count or the row badges.
  */
 package com.dorvilio.cycle
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,30 +46,48 @@
     private fun publish(name: String, type: Int, text: String): Int =
         CyclePosts.add(server, name, 1, text, type, images = listOf("a", "b")).get("id").asInt
 
+    /** Opens the home and the named user's centre, and shows the centre's cycle tab. */
+    private fun openCycleTab(name: String): CycleProductFragment {
+        val home = HomeStart.openHome(server)
+        val centre = HomeStart.openUserCentre(home, name)
+        val pager = centre.findViewById<ViewPager>(R.id.viewpager2)
+        // getItem is asked only for each item's type, to find the cycle tab's index; the fragment
+        // actually shown is taken from the fragment manager next.
+        pager.currentItem = (0 until pager.adapter!!.count).first { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) is CycleProductFragment }
+        val posts = HomeStart.await { centre.supportFragmentManager.fragments.firstOrNull { it is CycleProductFragment && it.view != null } as CycleProductFragment? }
+        return posts
+    }
+
+    /**
+     * Clicks a post in the cycle tab and builds the screen it starts, which must be [browser]. The
+     * post is clicked by id, not by position, so a test need not depend on the list's order.
+     */
+    private fun <A : Activity> openPost(posts: CycleProductFragment, id: Int, browser: Class<A>): A {
+        val list = posts.mBinding.rvCycle.adapter as CycleProductAdapter
+        list.getOnItemClickListener()!!.onItemClick(list, posts.mBinding.rvCycle, list.data.indexOfFirst { it.id == id })
+        // buildActivity takes the class it is given, whatever the intent names, so the intent's
+        // own class is compared first.
+        val started = shadowOf(posts.requireActivity()).nextStartedActivity
+        assertEquals(browser.name, started.component?.className)
+        // setup runs the browse activity through create, start and resume, so it starts loading
+        // before the test waits.
+        return Robolectric.buildActivity(browser, started).setup().get()
+    }
+
     @Test
     fun aUsersCyclePostsOpenInTheirBrowseScreens() {
         // The image is published first and the video second, so the centre's newest-first list is
-        // video at 0 and image at 1; the clicks on positions 1 and 0 below rely on this.
+        // video at 0 and image at 1; the wait for the posts below relies on this.
         val image = publish("10002", 2, "山间小路")
         val video = publish("10002", 1, "海边的黄昏")
-        val home = HomeStart.openHome(server)
-        val centre = HomeStart.openUserCentre(home, "10002")
 
         // The centre's cycle tab lists the user's posts, newest first.
-        val pager = centre.findViewById<ViewPager>(R.id.viewpager2)
-        // getItem is asked only for each item's type, to find the cycle tab's index; the fragment
-        // actually shown is taken from the fragment manager next.
-        val tab = (0 until pager.adapter!!.count).first { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) is CycleProductFragment }
-        pager.currentItem = tab
-        val posts = HomeStart.await { centre.supportFragmentManager.fragments.firstOrNull { it is CycleProductFragment && it.view != null } as CycleProductFragment? }
+        val posts = openCycleTab("10002")
         val list = posts.mBinding.rvCycle.adapter as CycleProductAdapter
         waitUntil("the posts") { list.data.map { it.id } == listOf(video, image) }
 
         // The image post opens in the image browser, first in its author's posts.
-        list.getOnItemClickListener()!!.onItemClick(list, posts.mBinding.rvCycle, 1)
-        // setup runs the browse activity through create, start and resume, so its list starts
-        // loading before the wait.
-        val images = Robolectric.buildActivity(CycleImageBrowseActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val images = openPost(posts, image, CycleImageBrowseActivity::class.java)
         val rows = images.mBinding.rvCycle.adapter as CycleUserProductAdapter
         // Here the clicked image post comes before the video, unlike the centre's newest-first
         // order.
@@ -76,12 +95,30 @@
         assertEquals("Mei", images.findViewById<TextView>(R.id.tv_name).text.toString())
 
         // The video post opens in the video browser, which counts the play.
-        list.getOnItemClickListener()!!.onItemClick(list, posts.mBinding.rvCycle, 0)
-        val player = Robolectric.buildActivity(CycleVideoBrowseActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val player = openPost(posts, video, CycleVideoBrowseActivity::class.java)
         waitUntil("the video post") { player.findViewById<ExpandableTextView>(R.id.tv_content).originalText == "海边的黄昏" }
         // The play is read from the server's own product record; get returns null while plays is
         // absent, so the wait keeps going until the count reaches 1.
         waitUntil("the play") { server.state.products.first { it.get("id").asInt == video }.get("plays")?.asInt == 1 }
+    }
+
+    @Test
+    fun aPostsTypeNotItsPositionPicksItsBrowseScreen() {
+        // The video is published first here, so the newest-first list is image at 0 and video at
+        // 1, the other way round from aUsersCyclePostsOpenInTheirBrowseScreens.
+        val video = publish("10002", 1, "海边的黄昏")
+        val image = publish("10002", 2, "山间小路")
+        val posts = openCycleTab("10002")
+        val list = posts.mBinding.rvCycle.adapter as CycleProductAdapter
+        waitUntil("the posts") { list.data.map { it.id } == listOf(image, video) }
+
+        // openPost checks the started screen; the waits check that it loads the clicked post.
+        val images = openPost(posts, image, CycleImageBrowseActivity::class.java)
+        val rows = images.mBinding.rvCycle.adapter as CycleUserProductAdapter
+        waitUntil("the image post") { rows.data.any { it.id == image } }
+
+        val player = openPost(posts, video, CycleVideoBrowseActivity::class.java)
+        waitUntil("the video post") { player.findViewById<ExpandableTextView>(R.id.tv_content).originalText == "海边的黄昏" }
     }
 
     @Test
@@ -92,17 +129,10 @@
         val image = publish("10002", 2, "山间小路")
         // The second post gives the browse list a row at position 1 to check.
         publish("10002", 2, "海边的黄昏")
-        val home = HomeStart.openHome(server)
-        val centre = HomeStart.openUserCentre(home, "10002")
-        val pager = centre.findViewById<ViewPager>(R.id.viewpager2)
-        pager.currentItem = (0 until pager.adapter!!.count).first { (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) is CycleProductFragment }
-        val posts = HomeStart.await { centre.supportFragmentManager.fragments.firstOrNull { it is CycleProductFragment && it.view != null } as CycleProductFragment? }
+        val posts = openCycleTab("10002")
         val list = posts.mBinding.rvCycle.adapter as CycleProductAdapter
         waitUntil("the posts") { list.data.size == 2 }
-        // The image is clicked by id, not by position, since this test does not depend on the
-        // list's order.
-        list.getOnItemClickListener()!!.onItemClick(list, posts.mBinding.rvCycle, list.data.indexOfFirst { it.id == image })
-        val images = Robolectric.buildActivity(CycleImageBrowseActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val images = openPost(posts, image, CycleImageBrowseActivity::class.java)
         val rv = images.mBinding.rvCycle
         waitUntil("the author's posts") { (rv.adapter as CycleUserProductAdapter).data.size == 2 }
         // Measuring and laying out the recycler over a 1080 by 4000 pixel frame makes it bind its
